RoleFactory cannot serve two repositories at once. Asking for a factory for one repository silently redirects every factory handed out earlier, so a caller that still holds one may read, store or delete roles in a repository it never chose. With several threads the switch can land between two steps of one operation. A factory should keep working against the repository it was requested for, whatever is requested later. Callers may then get a distinct factory object, with its creation trace messages, on each request, and must ask again when they move to another repository.

Today getInstance keeps a single RoleFactory in the static s_instance. The first call constructs it around the repository passed in. Every later call goes to the else branch, runs s_instance.update(rep) and returns the same object. The update method assigns m_rep and calls s_factoryImpl.update(rep), so both the wrapper and the implementation move to the newest repository.

The trouble is that the returned reference looks like something the caller owns, while its target belongs to whoever called getInstance last. The signature takes a Repository and gives back a factory, which reads as a promise that this factory works on that repository. The promise holds only until the next call with a different argument, and nothing tells the earlier holder that it has been broken: there is no exception and no changed return value.

A small example shows it. Suppose a caller runs fa = getInstance(A) and then fb = getInstance(B). Under the present lines the first call finds s_instance null and builds the object around A; the second finds it set and calls update(B). Now fa and fb are the same object, and a role stored through fa goes to B. With the new lines, each call runs new RoleFactory(rep), so fa has an implementation built around A and fb has one built around B, and storing R1 through fa leaves B alone.

Threads make it worse. If one thread obtains the factory for A and pauses, and another obtains it for B, the first thread resumes against B. This can also happen between two steps of a single operation. I know that some callers walk over fetchAllRoles and call updateRole as they go, and that the upgrade driver keeps a factory in a field, so a factory is certainly used across more than one call. There is also an unguarded check on s_instance for null, so two first calls can each build a factory and race to publish it.

I consider making getInstance synchronized and leaving the rest as it is. That would close the race on the first construction, but it would not help the holder of A at all, because the lock is released before any role operation starts. The redirect is the design of update, not an accident of timing, and it happens in a single thread just as well.

Keeping a map from Repository to factory is the other obvious route. It would preserve the idea of a shared object, but each implementation is built around its repository and probably keeps a reference to it, so even weak keys would not let entries go. It would also depend on how Repository defines equality, which I would have to check. That is a lot of machinery to avoid building a small wrapper.

A third possibility is to remember only the latest factory and reuse it while the repository stays the same. It is correct if the check and the replacement are guarded, but it still needs static state and a decision on whether to call the implementation's update for a repeated repository. Building a fresh factory per call avoids both questions: whatever the implementation derives from the repository in its constructor is derived at the moment the caller asks.

So getInstance builds and returns a new RoleFactory each time. The static field goes away, and so does the private update method, since nothing should ever rebind a factory. The implementation field becomes final, which lets the compiler enforce the rule. The private constructor without arguments has to go as well, because it would leave that final field unassigned. The m_rep field only recorded what update and the constructor wrote to it; the implementation receives the repository directly, so I drop the field too.

I keep the name s_factoryImpl even though the prefix suggests a static member and it is an instance field. Renaming it would touch every forwarding method and bury the behavioural change. The name getInstance also stays, with the same parameter and return type, so callers compile as they do now. Its documentation has to say plainly that the result is new and stays bound, because the name alone hints at a singleton.

Some effects are observable. Two calls with the same repository now return different objects, so a comparison by reference that is true today after the first call becomes false. The trace messages about constructing the factory and its implementation, which today appear only when s_instance is null, appear on every call. I leave their texts alone so that anyone searching traces still finds them. The cost is one wrapper and one RoleFactoryImpl per request; I expect that constructor to be cheap, but it deserves a look.

The behaviour that deserves most care is a caller that holds a factory and counts on being redirected. If the upgrade driver, for instance, keeps its factory while the program moves to another Repository object, it now stays on the old one until it asks again. That is the outcome I want, but its sequence of calls still has to be checked for a place where a new request is needed. I also have to check that RoleFactoryImpl keeps its repository in instance state; if it held it statically, separate wrappers would still share a target. A null repository needs no special handling, since it is passed to the implementation's constructor just as the first call does today.

A test should pin down the isolation directly. With two distinct repositories A and B, it obtains fa and then fb, stores a role named R1 through fa, and expects fa to fetch it while fb does not find it. The order matters: fb must be requested before fa is used, otherwise the old behaviour would pass too. A second case stores a role through fb and confirms that fa does not see it.

It is also worth testing the ordinary path, where two factories are requested for the same repository: a role stored through the first should be readable through the second, because the data lives in the repository and not in the factory. Finally, the comments have to follow the behaviour. The opening description presents the redirect as intended, so it needs rewriting, and the description of storeBuiltInRoles speaks of the repository as if there were only one, so it should say that it means the one the factory is bound to.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide RoleFactory that wraps a RoleFactoryImpl and forwards every role
- * operation to it unchanged. The first getInstance call builds the instance and its implementation
- * around the given repository. Each later call keeps that same instance and only repoints it, and
- * the implementation, to the newly passed repository. Any caller still holding the instance
- * therefore works against whichever repository was passed most recently.
+ * Forwards every role operation unchanged to a RoleFactoryImpl bound to one repository. Each
+ * getInstance call builds a new RoleFactory, with an implementation of its own, around the given
+ * repository, and that binding never changes afterwards. This class keeps no static state, so a
+ * caller holding a factory goes on working against the repository it asked for, whatever is
+ * passed to getInstance later or from other threads.
  */
 package oracle.gridhome.repository;
 
@@ -15,62 +15,40 @@
 public class RoleFactory
 {
   /**
-   * Single shared instance; null until the first getInstance call.
+   * Does the actual role work; created in the constructor around this factory's repository and
+   * never rebound or shared with another factory.
    */
-  private static RoleFactory s_instance;
-  /**
-   * Does the actual role work; created once in the constructor and afterwards only rebound through
-   * update.
-   */
-  private RoleFactoryImpl s_factoryImpl;
-  private Repository m_rep;
-
-  private RoleFactory()
-  {
-
-  }
+  private final RoleFactoryImpl s_factoryImpl;
 
   private RoleFactory(Repository rep)
   {
-    m_rep = rep;
     // Create the underlying implementation factory object
     Trace.out("Instantiating new RoleFactoryImpl...");
     s_factoryImpl = new RoleFactoryImpl(rep);
     Trace.out("New RoleFactoryImpl instantiated.");
   }
 
+  /**
+   * Returns a factory whose role operations all run against the given
+   * Repository object.
+   *
+   * The binding lasts as long as the factory does: a later call with another
+   * Repository object yields a separate factory and leaves those already
+   * handed out alone. A caller that moves on to a different Repository object
+   * must therefore ask for a new factory.
+   *
+   * @param rep the Repository object the factory works against
+   * @return a new factory bound to rep
+   */
   public static RoleFactory getInstance(Repository rep)
   {
     Trace.out("Instantiating new RoleFactory - getInstance...");
-    // Only the first call constructs; the repository passed on later calls replaces the earlier
-    // one instead of creating a second factory.
-    if (s_instance == null) {
-      Trace.out("Instantiating new RoleFactory...");
-      s_instance = new RoleFactory(rep);
-      Trace.out("New RoleFactory instantiated.");
-    }
-    else
-    {
-      // Update the Repository instance to use
-      s_instance.update(rep);
-    }
-    return s_instance;
-  }
-
-  /**
-   * This method updates the factory instance to use the currently specified
-   * Repository object.
-   * 
-   * @param rep 
-   */
-  private void update(Repository rep)
-  {
-    // This field and the implementation are switched together, so the two never point at different
-    // repositories.
-    m_rep = rep;
-    // Update the factory implementation instance to use the current
-    // Repository object
-   s_factoryImpl.update(rep);
+    // Always construct: a shared instance would have to be repointed, which
+    // would redirect every caller still holding it.
+    Trace.out("Instantiating new RoleFactory...");
+    RoleFactory factory = new RoleFactory(rep);
+    Trace.out("New RoleFactory instantiated.");
+    return factory;
   }
   
   public Role buildRole(String roleName) throws RoleException 
@@ -118,7 +96,8 @@
   }
   
   /**
-   * Method that stores all the built-in roles in the repository.
+   * Method that stores all the built-in roles in the repository this factory
+   * is bound to.
    */
   public void storeBuiltInRoles()
                         throws RoleException, RepositoryException
